The component tests only ever start each component once with one uid, so nothing covers what a page does all the time: stop the video and start it again, or switch to a different camera on the same component. The frame-counting check that shows a stream has really ended is written inline in one test and cannot be reused. Also, the password retry is awaited but its statuses are never checked, and the error path never checks the "status" alias. Add cases for restarting and switching uid, and tighten those checks.

Every test here builds a component through `started`, which sets the uid once and calls `start` once. The connecting, playing and stopping behaviour is pinned down well for a single run. The lifecycle a real page drives is not. A page component is stopped when the page is hidden and started again when it comes back. It may also get a new uid bound before the next start. Neither path is exercised anywhere. A component that keeps stale state after `stop`, such as a flag saying it is already playing or a uid captured at first start, would pass every current test.

One place already does a second start: the password test calls `component.start()` again after `setPassword("secret")`. It only awaits "status=playing" and then stops. The statuses of that second run are never compared, and neither is the stopped status. So the test proves the retry reaches playing but not what the page saw on the way. Today the only list it asserts is the three entries of the refused start: "connecting 正在连接设备...", "connecting 设备正在连接...", "error 密码错误". I want it to assert all eight. Those are the three refused entries followed by the five of a full run: the two connecting statuses, "connected 连接成功，准备播放", "playing 正在播放" and "stopped 已停止播放".

That five-entry run is exactly the literal list the first test asserts. The new cases will assert it again, so I am lifting it into one constant, `PLAYED_THEN_STOPPED`. The first test compares against the constant and checks the same thing it does now. Building the eight-entry expectation needs a mutable list that starts from the three refused entries and has the constant appended. That is the only reason for the new `ArrayList` import.

The second reusable piece is the proof that a stream has ended. The last test waits 100 ms, then swaps a counting lambda into `LiveAboutImplement`'s holder with `setmCallback`. It sleeps 300 ms and asserts the count is zero. The comments beside it explain why that window is meaningful: at one frame per 100 ms, a live stream would add about three frames. I need that same proof after every stop in the new cases. A stop that leaves the SDK streaming while the component merely ignores frames is the exact bug a restart test should catch. So the block moves into a helper, `assertStreamEnded`, with its comments, and the loop calls it. The sleeps, the swap and the zero assertion stay as they are, so that test keeps its strength.

The helper leaves the counting lambda in the shared holder. That is fine for the loop today, because its next iteration calls `started("CAM-6")` and then awaits "draw uid=CAM-6". That already shows a fresh `start` registers its own live callback over whatever is there. The new cases rely on the same fact when they start again after `assertStreamEnded`.

The third piece is clearing the log between runs. The password test flushes the main looper and then calls `ShadowLog.clear()`, so that posted stop events are not logged after the clear. Both new cases need the same two steps before their second start. Otherwise the first run's statuses, and its "draw uid=" lines, would leak into the second run's checks. A small `clearLog` helper idles and then clears. The password test uses it in place of its own two steps. Its assertion block now ends in `events("onStatus")`, which idles first anyway, so the stop events are already flushed by the time the property is cleared.

The restart case starts "CAM-7", awaits a drawn frame, stops, and proves the stream ended. Then it clears the log and calls `start` on the same component. It awaits "status=playing" and a new "draw uid=CAM-7". Because of the clear, that draw can only come from the second run. After stopping, it expects `PLAYED_THEN_STOPPED` and nothing else. A component that skipped "connected" on a restart, or fired a second "stopped", fails here. It also checks the "status" alias against "onStatus" and proves the second stream ended too.

The uid-switch case does the same with "CAM-8". Between stop and start, it calls `setUid("CAM-9")`. It awaits "draw uid=CAM-9", and then it pushes the old uid through both shared callbacks. The first test already does this for frames: a CAM-2 frame goes into `getVideoDataCallback` of the callback the component registered, and it must not be drawn. The third test shows a connection call for a foreign uid, CAM-4, fires nothing. Here the foreign uid is the one the component itself used a moment ago. That is the interesting case: a component that filtered on a uid cached at its first start would draw the CAM-8 frame. It would also report "error 连接断开或超时，状态码: 3" for the CAM-8 connection call. The test asserts no GLView log mentions CAM-8 and the status list is exactly `PLAYED_THEN_STOPPED`.

I considered adding these as extra iterations of the loop in the stop-and-destroy test, since it already walks several uids. That loop builds a fresh component each time, though, and a restart is only meaningful on the same instance. Folding both concerns into one loop would also muddy what a failure means. Separate tests named for the behaviour read better, and they share the helpers rather than the loop.

The error-path test is sharpened in one line. The first test checks that every status also goes out under "status" with the same payload and order, but only for a successful run. The errors for a blank uid and a missing context go through the same firing path as far as the page can tell. So I assert `events("status")` equals `events("onStatus")` there too. This can only fail if the alias is skipped on the error path, which a page listening only on "status" would notice.

Edge cases worth naming concern timing. In both new cases, `assertStreamEnded` runs right after the first stop, before the clear. So a frame that is still in flight has had its 100 ms to land, and it is cleared rather than counted against the second run. The switch case fires the CAM-8 calls while CAM-9 is playing and before `stop`. That way the uid filter is tested against live state, not against a component that has already torn down. All new uids, CAM-7 through CAM-9, are distinct from those of other tests, so the `logged` checks cannot match leftovers even if log clearing between tests changed.

Finally, the comments. The one that said stop's events are flushed before the log is cleared now belongs to `clearLog`'s doc. The counting explanation moves with the block into `assertStreamEnded`. The class comment about shared callback holders still holds and is in fact what the switch case leans on.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IpcVideoComponentTest {
+
+    /** The statuses of one start that reaches playing and is then stopped, as events() gives them. */
+    private static final List<String> PLAYED_THEN_STOPPED = List.of("connecting 正在连接设备...", "connecting 设备正在连接...",
+            "connected 连接成功，准备播放", "playing 正在播放", "stopped 已停止播放");
 
     /**
      * Builds a component on the application context, checks that its host view starts visible,
@@ -63,6 +68,28 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Flushes the events still posted to the main looper, so they are logged before the log is cleared. */
+    private static void clearLog() {
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Checks that no frame is streamed any more. It leaves a counting callback in the shared live
+     * holder, which the next start replaces with its own.
+     */
+    private static void assertStreamEnded() throws InterruptedException {
+        // Lets a frame already in flight finish before counting starts.
+        Thread.sleep(100);
+        AtomicInteger frames = new AtomicInteger();
+        // Replaces the component's live callback in the shared holder, so any frame still
+        // streamed for any uid is counted; at one frame per 100 ms, a live stream would add
+        // about three within 300 ms.
+        LiveAboutImplement.getInstance().setmCallback((did, info, type, len, online, time, frame) -> frames.incrementAndGet());
+        Thread.sleep(300);
+        assertEquals(0, frames.get());
     }
 
     /** The statuses delivered to the page under one event name, each as "status msg". */
@@ -90,8 +117,7 @@
         // Stopping before the checks ends the stream, so the event list is final.
         component.stop();
         assertFalse(logged("GLView", "CAM-2"));
-        assertEquals(List.of("connecting 正在连接设备...", "connecting 设备正在连接...", "connected 连接成功，准备播放",
-                "playing 正在播放", "stopped 已停止播放"), events("onStatus"));
+        assertEquals(PLAYED_THEN_STOPPED, events("onStatus"));
         // Every status is also fired under the name "status" with the same payload and order.
         assertEquals(events("onStatus"), events("status"));
     }
@@ -103,6 +129,8 @@
         // A page instance with no context takes the same error path.
         new IpcVideoComponent(new UniSDKInstance(null), null, null).start();
         assertEquals(List.of("error UID 不能为空", "error Context 为空，组件可能已销毁"), events("onStatus"));
+        // Error statuses are fired under the name "status" as well.
+        assertEquals(events("onStatus"), events("status"));
     }
 
     @Test
@@ -118,13 +146,15 @@
             component.start();
             await("UniComponent", "status=playing");
             component.stop();
-            // Flushes the events posted by stop before the log is cleared.
-            shadowOf(getMainLooper()).idle();
+            // The refused start is followed by a full run of the start with the right password.
+            List<String> expected = new ArrayList<>(List.of("connecting 正在连接设备...", "connecting 设备正在连接...", "error 密码错误"));
+            expected.addAll(PLAYED_THEN_STOPPED);
+            assertEquals(expected, events("onStatus"));
         } finally {
             System.clearProperty("camera.password");
         }
         // Clearing leaves only the events of the direct callback calls below.
-        ShadowLog.clear();
+        clearLog();
         ConnectionInterface callback = ConnectionImplement.getInstance().getmCallback();
         // Code 1 maps to connecting, 3, 6 and 8 to an error carrying the code, and 4 fires
         // nothing; calls for CAM-4 fire nothing either.
@@ -146,15 +176,46 @@
             } else {
                 component.destroy();
             }
-            // Lets a frame already in flight finish before counting starts.
-            Thread.sleep(100);
-            AtomicInteger frames = new AtomicInteger();
-            // Replaces the component's live callback in the shared holder, so any frame still
-            // streamed for any uid is counted; at one frame per 100 ms, a live stream would add
-            // about three within 300 ms.
-            LiveAboutImplement.getInstance().setmCallback((did, info, type, len, online, time, frame) -> frames.incrementAndGet());
-            Thread.sleep(300);
-            assertEquals(0, frames.get());
-        }
+            assertStreamEnded();
+        }
+    }
+
+    @Test
+    public void aStoppedComponentStartsAgainWithTheSameStatuses() throws InterruptedException {
+        IpcVideoComponent component = started("CAM-7");
+        await("GLView", "draw uid=CAM-7");
+        component.stop();
+        assertStreamEnded();
+        // Clearing leaves only the events and frames of the second start.
+        clearLog();
+        component.start();
+        await("UniComponent", "status=playing");
+        await("GLView", "draw uid=CAM-7");
+        component.stop();
+        assertEquals(PLAYED_THEN_STOPPED, events("onStatus"));
+        assertEquals(events("onStatus"), events("status"));
+        assertStreamEnded();
+    }
+
+    @Test
+    public void aUidSetBetweenStopAndStartReplacesTheOldOne() throws InterruptedException {
+        IpcVideoComponent component = started("CAM-8");
+        await("GLView", "draw uid=CAM-8");
+        component.stop();
+        assertStreamEnded();
+        // Clearing leaves only the events and frames of the start with the new uid.
+        clearLog();
+        component.setUid("CAM-9");
+        component.start();
+        await("UniComponent", "status=playing");
+        await("GLView", "draw uid=CAM-9");
+        // The old uid now counts as foreign: its frame is not drawn and its connection status
+        // fires nothing, although both go through the callbacks the second start registered.
+        LiveAboutImplement.getInstance().getmCallback().getVideoDataCallback("CAM-8", new byte[1], 0, 1, 1, 0, new AVFrame(0));
+        ConnectionImplement.getInstance().getmCallback().startClientCallback(3, "CAM-8", false, 0);
+        component.stop();
+        assertFalse(logged("GLView", "CAM-8"));
+        assertEquals(PLAYED_THEN_STOPPED, events("onStatus"));
+        assertStreamEnded();
     }
 }
